The constant-denominator test only ever exercises part of what it claims to check. Its main kernel accepts an input width but always builds 32-bit hardware, so other operand widths cannot be tried. The stimulus is purely random and stays out of the upper half of the unsigned range, and the values where a quotient steps are hit only by luck.

Let the width be given as an optional command-line argument, with 32 as the default, and reject unusable widths with a clear message. Log the width, and for every denominator cover the whole input range, always including its boundary values.

The kernel constructor takes an inputWidth parameter and then never reads it. The line that sets dataIOType calls dfeUInt(32) outright, so a kernel asked for 16 bits would silently come out with 32. That is worse than having no parameter at all, because whoever passes a different number believes they have tested something they have not.

The second gap is in the stimulus. The loop fills each input with Math.abs(r.nextInt()), which yields values up to 2147483647. The hardware input is unsigned and 32 bits wide, so its range runs to 4294967295. Every operand with the top bit set as a legitimate unsigned value is therefore never tried, and that is exactly where a divider with too little internal precision or a signedness slip would be likely to go wrong.

There is also a small oddity in that expression. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so for that one draw the test would feed -2147483648 to an unsigned input and, for denominator 3, expect -715827882. It is one draw in about four billion, so I would not fix it for its own sake, but any approach that covers the full range should make it impossible.

The third gap is that nothing directs the inputs. Division by a constant is most likely to be off by one right at a step of the quotient: just under a multiple of the denominator, or on it. For denominator 7 with random 31-bit values, each draw has only about a two in seven chance of landing on one of those residues, and practically none of being the largest multiple in range, where accumulated error is greatest.

For the width, I make the constructor honour what it is given: dataIOType becomes dfeUInt(inputWidth). The rest of the program constructs this kernel for the divider with 32, so it still gets 32-bit data streams. The denominator scalar is a separate matter. It carries an int used for selection, not an operand, so I give it its own type fixed at 32 bits. That way comparing it against a constant such as 192 never depends on how narrow the data is.

The width reaches main as an optional first argument. I considered looping over a fixed set of widths on every run, but the width is baked into the hardware, so each one needs its own build, and the kernel already holds a divider per denominator. Making everybody pay for several builds is a poor default. With no argument the run uses 32, and anyone who wants 16 asks for it. Today the arguments are ignored; from now on more than one is an error, so that a second width is not quietly dropped.

Not every width makes sense. The test data travels as double arrays, and a double represents every integer exactly only up to 53 bits, so beyond that the expected values themselves would be rounded. I cap the width there. At the low end I do not want a hard-coded minimum that goes stale when the denominator table grows. Instead I require every denominator to fit in the width. At 7 bits the largest input is 127, so 192 does not fit and the run stops with a message naming both numbers; at 8 bits the largest is 255 and all of them fit.

That lower limit also keeps the directed values valid. For each denominator I want 0, 1, the denominator minus one, the denominator itself, the two values either side of the middle of the range, the largest multiple in range and the value just below it, and finally the largest input. If the denominator fits, the largest multiple is at least the denominator, so none of these is negative or out of range. Some coincide: 4294967295 is a multiple of 3, so for denominator 3 the largest multiple and the largest input are the same. Repeating a value in the stream is harmless, and removing duplicates would add code for nothing.

The remaining slots stay random. To cover the full range at any width I take a random long and shift it right, unsigned, by 64 minus the width. At 32 bits that gives any value from 0 to 4294967295, and at 16 bits any from 0 to 65535. It can never be negative for the permitted widths, so the Math.abs corner disappears. With nine directed values at the front, 91 of the 100 inputs are still random on each pass.

The expected quotient has to follow. The present line casts the input to int before dividing, which would be wrong for anything above 2147483647: Java saturates the cast, so 4294967295.0 becomes 2147483647 and divided by 7 gives 306783378 instead of 613566756. I keep the operand as a long, divide as a long, and only then store both in the double arrays. Since the operands are nonnegative, long division truncates exactly as the unsigned hardware is meant to.

Working one pass through by hand: at the default width and denominator 7, the largest input is 4294967295 and the largest multiple is 4294967292. The expected quotients are 613566755 for 4294967291, 613566756 for 4294967292 and 613566756 for 4294967295. Under the present lines none of those three can occur as an input. With 16 given as the width, the corresponding operands are 65533, 65534 and 65535, and the quotients 9361, 9362 and 9362; at present that argument has no effect at all.

What I cannot settle from this code is how ConstDenominator behaves at other widths. Its quotient is probably of the same type as its operand, since the 32-bit kernel relies on something like that, but it still has to be checked by running a narrow width and one above 32. If it turns out that the upper half of the 32-bit range gives a wrong quotient, the test failing is the right result, and the divider is the thing to look at rather than the stimulus.

The stream length stays at 100 per denominator, and the cycle count, the scalar setting and the per-denominator message are unaffected. I log the width once, before the build, instead of altering the existing message. It matters for reading a log, because a failure at 16 bits and one at 32 point to different things, and the build is the slow step during which one wants to know what is being made.

As this is itself the test, the things worth pinning down are the runs: the default one, which must still report a pass with the harder inputs; one at 8 bits, the narrowest that the denominators allow; and one at 7 bits, which must be refused before anything is built. The first comment of the file should mention the argument too, as that is where someone looks before running it.

@@ -2,8 +2,11 @@
  * Checks hardware division by a fixed integer against Java integer division in simulation. The
  * main kernel builds a ConstDenominator divider for every entry of DENOMS and uses a scalar input
  * to keep only one quotient. main builds once, then for each denominator resets the scalar and the
- * input stream and reruns. The nested kernel's two other constructors build the floating-point
- * comparison kernels used by FloatingPointMultiAdderTest and FloatingPointPlusMinusTest.
+ * input stream and reruns. Every pass starts with the boundary values of its denominator and fills
+ * up with random values from the whole unsigned input range. The width of the input in bits can be
+ * given as the only command-line argument; it defaults to 32. The nested kernel's two other
+ * constructors build the floating-point comparison kernels used by FloatingPointMultiAdderTest and
+ * FloatingPointPlusMinusTest.
  */
 package com.rentenex.maxjlibs.arithmetic.tests;
 
@@ -31,16 +34,30 @@
 			2, 4, 8, 64, 96, 192,
 			40, 80, 56 };
 
+	/** Width in bits of the unsigned input when none is given on the command line. */
+	static final int DEFAULT_INPUT_WIDTH = 32;
+
+	/**
+	 * Test data is passed as double, which holds every unsigned integer of up to 53 bits exactly.
+	 */
+	static final int MAX_INPUT_WIDTH = 53;
+
 	static class ConstDenominatorKernel extends Kernel {
 
+		/**
+		 * Divides an unsigned input of inputWidth bits by the entry of DENOMS that the scalar
+		 * input selects; the quotient has the same width as the input.
+		 */
 		public ConstDenominatorKernel(KernelParameters parameters, int inputWidth) {
 			super(parameters);
 
-			DFEFix dataIOType = dfeUInt(32);
+			DFEFix dataIOType = dfeUInt(inputWidth);
+			// The scalar only selects a divider, so its width does not follow the data.
+			DFEFix denomType = dfeUInt(32);
 
 			DFEVar x = io.input("input", dataIOType);
 
-			DFEVar selectedDenom = io.scalarInput("denom", dataIOType);
+			DFEVar selectedDenom = io.scalarInput("denom", denomType);
 
 			DFEVar sum = constant.var(dataIOType, 0.0);
 
@@ -115,14 +132,39 @@
 
 	}
 
+	/**
+	 * Reads the input width from the command line. Every denominator has to fit in the input, so
+	 * the largest entry of DENOMS decides the narrowest width that is accepted.
+	 */
+	static int parseInputWidth(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_INPUT_WIDTH;
+		if (args.length > 1)
+			throw new IllegalArgumentException(
+					"Expected at most one argument, the input width in bits.");
+
+		int inputWidth = Integer.parseInt(args[0]);
+		if (inputWidth < 1 || inputWidth > MAX_INPUT_WIDTH)
+			throw new IllegalArgumentException("Input width " + inputWidth
+					+ " is not between 1 and " + MAX_INPUT_WIDTH + ".");
+		for (int denom : DENOMS) {
+			if (denom > largestInput(inputWidth))
+				throw new IllegalArgumentException("Input width " + inputWidth
+						+ " cannot hold denominator " + denom + ".");
+		}
+		return inputWidth;
+	}
+
 	public static void main(String[] args) {
 		final int NUM_VALUES = 100;
+		final int inputWidth = parseInputWidth(args);
 
 		double[] input = new double[NUM_VALUES];
 		double[] expected = new double[NUM_VALUES];
 
 		SimulationManager m = new SimulationManager("ConstDenominatorTest");
-		m.setKernel(new ConstDenominatorKernel(m.makeKernelParameters(), 32));
+		m.logMsg("Testing with %s-bit unsigned inputs\n", inputWidth);
+		m.setKernel(new ConstDenominatorKernel(m.makeKernelParameters(), inputWidth));
 		// Built once; each loop iteration below changes only the scalar and the input data before
 		// a new run.
 		m.build();
@@ -130,11 +172,14 @@
 		Random r = new Random();
 		
 		for (int denom : DENOMS) {
+			long[] boundary = boundaryInputs(denom, inputWidth);
 			for (int i = 0; i < NUM_VALUES; ++i) {
-				// Values are nonnegative ints to suit the 32-bit unsigned input; the expected
-				// quotient truncates, e.g. 1000 / 3 gives 333.
-				input[i] = Math.abs(r.nextInt());
-				expected[i] = (int)input[i] / denom;
+				// Boundary values come first, random ones fill the rest of the stream. The
+				// division is done in long, as an unsigned 32-bit value need not fit in an int;
+				// the expected quotient truncates, e.g. 1000 / 3 gives 333.
+				long value = i < boundary.length ? boundary[i] : randomInput(r, inputWidth);
+				input[i] = value;
+				expected[i] = value / denom;
 			}
 
 			m.setKernelCycles(NUM_VALUES);
@@ -154,4 +199,30 @@
 		
 		m.logMsg("Test PASSED\n");
 	}
+
+	/** Largest unsigned value of the given width, e.g. 255 for 8 bits. */
+	static long largestInput(int inputWidth) {
+		return (1L << inputWidth) - 1;
+	}
+
+	/**
+	 * Inputs at which a divider is most likely to be off by one: both ends and the middle of the
+	 * range, and the steps of the quotient at the first and the last multiple of denom. Some of
+	 * them may coincide. All are in range as long as denom itself is.
+	 */
+	static long[] boundaryInputs(int denom, int inputWidth) {
+		long largest = largestInput(inputWidth);
+		long largestMultiple = largest - largest % denom;
+		return new long[] {
+				0, 1,
+				denom - 1, denom,
+				largest / 2, largest / 2 + 1,
+				largestMultiple - 1, largestMultiple,
+				largest };
+	}
+
+	/** Random value from the whole unsigned range of the given width. */
+	static long randomInput(Random r, int inputWidth) {
+		return r.nextLong() >>> (Long.SIZE - inputWidth);
+	}
 }
